The online-remittance reply is decided by hand today: a reader must check resultCode, then that a result is present, then whether payUrl is non-null, and only then gather the six ICBC values one getter at a time. Nothing catches an empty payUrl, a missing result, or an ICBC form with a value absent, so such a reply opens a blank page, crashes, or posts a broken form. The reply should say for itself how it is to be paid, including when it cannot be paid. It should also hand over the ICBC values as one ordered set and name any that are missing.

The bean holds two things: resultCode and a ResultBean. The ResultBean carries either a payUrl or the six values interfaceName, interfaceVersion, tranData, merSignMsg, merCert and clientType, plus a msg. The header comment says a reader picks the path by whether payUrl is set. The field comment on result says it is null until setResult runs and has to be checked before payUrl is tested. So the bean holds the data, and every reader has to do all of the deciding.

That is how the remittance screen uses it. It compares getResultCode() with 200. It then calls getResult().getPayUrl() and checks it against null. If that is non-null it goes to the web pay screen with the URL. The other branch probably builds an ICBCPayFragment from the whole bean, and msg is shown in an error toast. Several gaps follow from the bean itself. If result is absent from a 200 reply, getResult() returns null and the next call throws. If payUrl arrives as an empty string, the null test passes and an empty address is opened. If payUrl is null but one ICBC value is missing, nothing notices, and the pay page gets a form with a hole in it. The bean's own comment also says it checks none of the six strings.

I want the bean to make the decision once and name the outcome. I will add a PayMode enum with four values. FAILED means resultCode is not the accepted code. WEB means a payUrl is present. ICBC_FORM means all six values are present. INCOMPLETE means a 200 reply with no result, or with neither a payUrl nor a complete form. A payMode() method on ICBCPayBean returns one of these. The accepted code 200 becomes a RESULT_OK constant, so the literal no longer has to be repeated by each reader.

The order of the checks follows what readers do now. The resultCode check comes first. A null result is INCOMPLETE, not a crash. A non-empty payUrl wins over the form, because the existing reader tests payUrl first and only falls back to ICBC otherwise. Keeping that precedence means a switch to payMode() later sends every well-formed reply down the same path it takes today.

I considered one boolean, usesPayUrl(), and leaving the rest to callers. That keeps the two broken cases, an absent result and an incomplete form, invisible, and those are the cases that hurt. I also considered letting payMode() throw on a malformed reply. The existing flow reports problems through msg and a toast rather than exceptions, so a named INCOMPLETE state fits better. The caller can still reach msg when the result is there.

On the ResultBean I will add hasPayUrl(), hasIcbcForm(), missingFormFields() and toFormFields(). toFormFields() returns a LinkedHashMap keyed by the six field names, in the fixed order interfaceName, interfaceVersion, tranData, merSignMsg, merCert, clientType. The pay page can then walk one ordered map instead of calling six getters. The values go in exactly as they arrived, null included. The field comment promises that tranData and merSignMsg are handed on unchanged, and nothing here trims or rewrites them. missingFormFields() walks that same map and lists the keys whose values are null or empty. hasIcbcForm() is just "that list is empty", so the two can never disagree.

Emptiness is tested by a private static isEmpty(String) on the outer class, which the nested static ResultBean can reach. I avoid the Android text utilities so the bean stays plain Java like the rest of it. An empty string counts as missing for all six values and for payUrl. That is deliberately stricter than the present != null test.

Naming needs care because the bean is filled by fastjson's JSON.parseObject. It may also be written back out, depending on how the pay fragment stores it. Methods named getX or isX would look like bean properties. Fastjson also probably treats a getter that returns a Map with no matching setter as a property it may fill from the JSON. Calling the new methods payMode, hasPayUrl, hasIcbcForm, missingFormFields and toFormFields keeps them out of property detection. Parsing and any serialisation then see exactly the fields they see today. No existing getter, setter or field changes, so the lines that parse the reply and read resultCode, payUrl and msg compile and behave as before.

Three comments become false and need mending. The file header describes the choice as a test on payUrl; it will describe payMode() and toFormFields(). The note on result says readers must check it; payMode() now does that for them. The note on the six strings says the bean checks none of them; it now checks their presence, though it still neither builds nor alters them. The payUrl comment also gains a line saying an empty value counts as unset.

Two examples. First, resultCode 200 with payUrl "" and all six ICBC values set. Today the reader sees a non-null payUrl and opens the web pay screen with an empty address. With the new lines, hasPayUrl() is false and hasIcbcForm() is true, so payMode() returns ICBC_FORM. Second, resultCode 200, payUrl null and tranData null. Today this probably goes straight to the ICBC page with a null tranData. Now payMode() returns INCOMPLETE, and missingFormFields() returns a single-entry list, tranData. A reply with resultCode 500 gives FAILED whatever the result holds. A 200 reply with no result gives INCOMPLETE instead of a NullPointerException.

Edge cases worth noting. A reply that carries both a payUrl and a full form is WEB, matching today's precedence. missingFormFields() returns a fresh list each call, so a caller can change it freely. toFormFields() likewise returns a new map each call, so a caller that adds its own fields does not alter the bean. missingFormFields() is only meaningful on a result that exists; payMode() guards that for the common path.

Callers do not have to move now. The remittance screen keeps working as it is, and switching it and the pay fragment over to payMode() and toFormFields() is follow-up work in those classes. I will not touch them here.

A test should pin down payMode() for each branch: a non-200 code, a null result, an empty payUrl with a full form, a payUrl with a partial form, and a full form alone. It should also check that toFormFields() keeps its key order and passes values through unchanged, and that missingFormFields() lists an empty and a null value alike, in map order. A round trip through JSON.parseObject should confirm that no new key appears and that the existing fields still fill.

@@ -1,19 +1,45 @@
 /*
  * Holds the remittance reply: resultCode and a ResultBean that carries either a payUrl or the six
- * ICBC form values, plus a message. A reader picks the path by whether payUrl is set, then either
- * opens that address or hands interfaceName, interfaceVersion, tranData, merSignMsg, merCert and
- * clientType to the ICBC pay page.
+ * ICBC form values, plus a message. payMode() picks the path: WEB when a non-empty payUrl is set,
+ * ICBC_FORM when all of interfaceName, interfaceVersion, tranData, merSignMsg, merCert and
+ * clientType are set, FAILED or INCOMPLETE otherwise. The form values reach the ICBC pay page in a
+ * fixed order through toFormFields().
  */
 package com.app.jt_shop.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The reply of a new online remittance (rop.Remittance.add): the address of the pay page, or the
  * form that the ICBC pay page posts to its gateway.
  */
 public class ICBCPayBean {
+    /**
+     * The resultCode of a reply that the server accepted.
+     */
+    public static final int RESULT_OK = 200;
+
+    /**
+     * The way a reply asks to be paid, as decided by payMode().
+     */
+    public enum PayMode {
+        /** resultCode is not RESULT_OK; msg of the result, if any, says why. */
+        FAILED,
+        /** The reply carries a payUrl to be opened on a web page. */
+        WEB,
+        /** The reply carries all six ICBC form values for the ICBC pay page. */
+        ICBC_FORM,
+        /** resultCode is RESULT_OK but there is no result, or no payUrl and no complete form. */
+        INCOMPLETE
+    }
+
     private int resultCode;
     /**
-     * Null until setResult runs; check it before testing payUrl.
+     * Null until setResult runs; payMode() checks it, other readers must check it before testing
+     * payUrl.
      */
     private ResultBean result;
 
@@ -33,18 +59,43 @@
         this.result = result;
     }
 
+    /**
+     * Tells how this reply is to be paid. A non-empty payUrl wins over the ICBC form, as it does
+     * for readers that test payUrl first.
+     */
+    public PayMode payMode() {
+        if (resultCode != RESULT_OK) {
+            return PayMode.FAILED;
+        }
+        if (result == null) {
+            return PayMode.INCOMPLETE;
+        }
+        if (result.hasPayUrl()) {
+            return PayMode.WEB;
+        }
+        if (result.hasIcbcForm()) {
+            return PayMode.ICBC_FORM;
+        }
+        return PayMode.INCOMPLETE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class ResultBean {
         /**
          * Message text of the reply, held in the same field whichever path is taken.
          */
         private String msg;
         /**
-         * Set when the remittance is paid on a web page; the ICBC fields are set otherwise.
+         * Set when the remittance is paid on a web page; the ICBC fields are set otherwise. An
+         * empty payUrl counts as unset for hasPayUrl().
          */
         private String payUrl;
         /**
-         * These six strings are passed on as they arrive; the bean neither builds nor checks any
-         * of them.
+         * These six strings are passed on as they arrive; the bean neither builds nor alters any
+         * of them, and hasIcbcForm() only checks that each one is present.
          */
         private String interfaceName;
         private String interfaceVersion;
@@ -120,5 +171,48 @@
         public void setClientType(String clientType) {
             this.clientType = clientType;
         }
+
+        /**
+         * Whether the reply names a web page to pay on.
+         */
+        public boolean hasPayUrl() {
+            return !isEmpty(payUrl);
+        }
+
+        /**
+         * Whether all six ICBC form values are present.
+         */
+        public boolean hasIcbcForm() {
+            return missingFormFields().isEmpty();
+        }
+
+        /**
+         * Names of the ICBC form values that are null or empty, in the order of toFormFields().
+         */
+        public List<String> missingFormFields() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+                if (isEmpty(field.getValue())) {
+                    missing.add(field.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The six ICBC form values keyed by their field names, in the order interfaceName,
+         * interfaceVersion, tranData, merSignMsg, merCert, clientType. Values are returned as
+         * they arrived, null included; test hasIcbcForm() first.
+         */
+        public Map<String, String> toFormFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("interfaceName", interfaceName);
+            fields.put("interfaceVersion", interfaceVersion);
+            fields.put("tranData", tranData);
+            fields.put("merSignMsg", merSignMsg);
+            fields.put("merCert", merCert);
+            fields.put("clientType", clientType);
+            return fields;
+        }
     }
 }
